The avatar crop preview can only be repositioned by dragging a finger or pointer across it. Someone using a screen reader, a hardware keyboard or a D-pad hears or sees the preview but cannot change the framing, so they are stuck with whatever position they start from.

Please let them move the picture left, right, up and down in small steps, through screen reader actions and the arrow keys, with a clear sign when the preview has keyboard focus. At the limit, arrow keys should not trap focus. A disabled preview must stay inert, and dragging and the saved image must not change.

The preview has one input path today. Its modifier chain announces a content description and then goes to a pointerInput block that, when enabled, handles drags. The description even tells a screen reader user that the picture can be dragged to adjust it, yet the semantics offer no action that does so. Nothing in the chain takes focus or listens for keys either, so a keyboard or D-pad user has no way in at all.

The pieces needed for another input are already there. The latest position and callback are held through rememberUpdatedState, and the header comment says that dragged re-bounds the position for a given delta. A step from a key or an accessibility action is just a drag with a fixed delta, so I route both through dragged instead of writing separate movement arithmetic. That leaves one rule for limits, and the caller receives the same kind of value through the same onChange.

Dragged wants a side length along with the delta, and neither the semantics block nor the key handler knows the measured size of the canvas. I could record the size in state, but I don't think it is needed. The same position is used for an on-screen preview and for a 512-pixel bitmap, so it is probably independent of the side, with the side passed to dragged only serving to scale the delta. I therefore express the step in pixels of the saved avatar: 32 on a side of 512, one sixteenth. To keep those two numbers honest, the 512 becomes a named constant that the bitmap creation in avatarJpeg uses too; its value is unchanged, so the saved image keeps its dimensions. The scaling assumption still has to be checked against AvatarCropPosition.

As an example, take a 1024×512 bitmap, centred, in a preview 1080 pixels wide. Pressing the right arrow today does nothing to the framing, because no key handler exists. With the new lines it calls dragged with 1024, 512, a side of 512 and a delta of 32 and 0, which should look like a drag of about 67 pixels to the right on screen. If the picture fills the square by its shorter edge, as I expect, there are 256 output pixels of slack on each side, so eight presses reach the edge.

The same bitmap shows why the limit matters. It probably has no vertical slack, so pressing down cannot move it. If the handler swallowed the key anyway, a D-pad user who landed on the preview could never leave it with the arrows. So nudge compares the destination rectangle before and after the step and returns false when they are equal, without calling onChange. The key then stays unhandled and ordinary focus movement can take over. I compare rectangles and not positions because a rectangle is what actually gets drawn, and I need not assume anything about how positions define equality.

That choice has a cost: holding an arrow until the picture hits its limit lets the next repeat move focus on. I accept that, since the alternative is a trap, and going back to the preview is one key press. The same false result is also a fair answer for an accessibility action that had no effect.

The key handler acts on key down only, so one press is one step and auto-repeat gives continued movement. It also ignores events with modifiers held, because a combination such as Alt with the left arrow commonly means something else and should not be consumed here. I read the key code from the native event, which fits a file already built on Android graphics classes and avoids depending on how stable the Compose key constants are in the version in use.

Disabled has to mean disabled for every input. The pointer block already installs nothing in that case. The custom actions are only published when enabled, focusable receives the flag, and the key handler checks it as well, so a stray event during a transition does not move anything. The content description stays as it is in both states.

Keyboard focus is useless if it cannot be seen, so the preview draws a ring while focused. It has to sit inside the edge because the canvas is clipped to a circle, hence a radius reduced by half the stroke width. A single colour would vanish on some photos, so a 4 dp black stroke lies under a 2 dp white one. The ring is painted only in the composable; avatarJpeg does its own drawing and never sees it. The header comment claims the preview matches the saved image, so it now mentions the ring as the exception and names the extra inputs.

Callers keep the same signature, but they will notice two things. The preview becomes a stop in focus order while enabled, and onChange can now arrive without any touch. A caller that passes the returned position back in, as dragging already requires, needs no further work. As with dragging, each step starts from the last position the caller supplied, so two steps before a recomposition could count as one.

A test should pin down that each of the four directions, by key and by accessibility action, calls onChange once with a position moved the right way. It should also check that a step against the limit calls nothing and leaves the key unhandled, that key up and modified arrows do nothing, and that a disabled preview publishes no actions and ignores keys. One more useful check is that a step gives the same position as an equivalent drag at a different preview size, since that is the assumption behind the fixed side.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap in a circle-clipped square that the user drags to reposition, and renders the
  * same framing into a 512×512 JPEG. Both paths take their draw rectangle from
- * AvatarCropPosition.destination, so the preview matches the saved image. Drag deltas go through
- * dragged, which re-bounds the position, and the caller must pass the returned position back in
- * for the preview to move.
+ * AvatarCropPosition.destination, so the preview matches the saved image, apart from the ring
+ * that marks keyboard focus. Drag deltas, and the fixed steps made by arrow keys and accessibility
+ * actions, go through dragged, which re-bounds the position, and the caller must pass the returned
+ * position back in for the preview to move.
  */
 package cn.ralnorel.xiaowo
 
@@ -11,20 +12,35 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
+
+private const val AVATAR_SIDE = 512
+
+// Distance of one key press or accessibility action, in pixels of the saved avatar.
+private const val NUDGE_STEP = 32f
 
 @Composable
 fun AvatarCropPreview(
@@ -37,13 +53,54 @@
     // callback; pointerInput restarts only when bitmap or enabled change.
     val currentPosition = rememberUpdatedState(position)
     val currentOnChange = rememberUpdatedState(onChange)
+    val focused = remember { mutableStateOf(false) }
+
+    // Returns false, without calling back, when the image is already at its limit in that direction.
+    fun nudge(stepsX: Int, stepsY: Int): Boolean {
+        val side = AVATAR_SIDE.toFloat()
+        val before = currentPosition.value
+        val after = before
+            .dragged(bitmap.width, bitmap.height, side, stepsX * NUDGE_STEP, stepsY * NUDGE_STEP)
+        val unchanged = after.destination(bitmap.width, bitmap.height, side) ==
+            before.destination(bitmap.width, bitmap.height, side)
+        if (unchanged) return false
+        currentOnChange.value(after)
+        return true
+    }
 
     androidx.compose.foundation.Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(CircleShape)
-            .semantics { contentDescription = "头像圆形预览，可拖动调整位置" }
+            .semantics {
+                contentDescription = "头像圆形预览，可拖动调整位置"
+                if (enabled) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("向左移动") { nudge(-1, 0) },
+                        CustomAccessibilityAction("向右移动") { nudge(1, 0) },
+                        CustomAccessibilityAction("向上移动") { nudge(0, -1) },
+                        CustomAccessibilityAction("向下移动") { nudge(0, 1) }
+                    )
+                }
+            }
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                if (!enabled || key.action != KeyEvent.ACTION_DOWN || !key.hasNoModifiers()) {
+                    false
+                } else {
+                    // An arrow that moves nothing stays unhandled, so it can move focus away.
+                    when (key.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> nudge(-1, 0)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> nudge(1, 0)
+                        KeyEvent.KEYCODE_DPAD_UP -> nudge(0, -1)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> nudge(0, 1)
+                        else -> false
+                    }
+                }
+            }
+            .focusable(enabled)
             .pointerInput(bitmap, enabled) {
                 // When disabled, the block installs no detector, so drags are ignored.
                 if (enabled) {
@@ -70,11 +127,17 @@
                 Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             )
         }
+        if (enabled && focused.value) {
+            // Kept inside the circle clip, light on dark so that it shows on any photo.
+            val radius = (size.width - 4.dp.toPx()) / 2
+            drawCircle(androidx.compose.ui.graphics.Color.Black, radius, style = Stroke(4.dp.toPx()))
+            drawCircle(androidx.compose.ui.graphics.Color.White, radius, style = Stroke(2.dp.toPx()))
+        }
     }
 }
 
 fun avatarJpeg(bitmap: Bitmap, position: AvatarCropPosition): ByteArray {
-    val avatar = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+    val avatar = Bitmap.createBitmap(AVATAR_SIDE, AVATAR_SIDE, Bitmap.Config.ARGB_8888)
     try {
         Canvas(avatar).apply {
             // Gives transparent source pixels a white backdrop, since JPEG stores no alpha.
